Every push shows up under notification id 0 and shares one tap PendingIntent (request code 0, FLAG_UPDATE_CURRENT). A second order therefore wipes the first from the shade. The surviving notification's tap target always carries the newest payload, so earlier orders are lost unless the user opens the app.

Each push should stay visible on its own and open its own payload when tapped. On Android 7 and later, pushes of one business type should be stacked under a summary, with only a bounded number kept per type so the shade does not fill up.

Today `sendMessage` builds one broadcast Intent per push, puts the parsed `PushResult` into it under `PUSH_MESSAGE_ENTITY`, and wraps it with `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT)`. Both branches then call `notify` with `notifyId` 0. Two things follow from those zeros.

First, `notificationManager.notify(0, ...)` replaces whatever push was shown before. Second, every PendingIntent created by `sendMessage` resolves to the same object, because the request code and the intent's action and component are identical. FLAG_UPDATE_CURRENT then overwrites its extras. The comments in that method already say both of these.

For an app whose pushes announce orders and business opportunities, this means a burst of three pushes leaves one notification in the shade. Only that last payload reaches `PushMsgBroadcastReceiver`.

The fix has two halves. Each push needs its own notification id. Its PendingIntent needs a request code that differs as well, so tapping an older notification still delivers that push's own `PushResult`.

I use the same number for both, taken from a static `AtomicInteger`. I cannot derive the id from the payload. The only members of `PushResult` this code touches are title, description and data with its business type, and none of them identifies a message.

A plain counter starting at 0 would restart after every process death. New pushes would then reuse the ids of notifications still in the shade and silently replace them. So I seed the counter from the clock in seconds, modulo 1,000,000,000. That keeps ids rising across restarts in the normal case. Because the seed is never negative and `incrementAndGet` adds one, the first id is at least 1. Pushes therefore never land on id 0, which `fakeNotify` posts under.

Collisions remain possible if the process restarts within the same second after handing out several ids. That window is small enough to accept.

Once pushes pile up, they need structure. From Android 7 the shade knows notification groups, so `notify` sets `setGroup` with a key built from the business type, such as `push_group_3`. It also posts a summary for that group. The key is built exactly the way the channel id is, so a missing data block gives `push_group_0`. A null type gives `push_group_null`, just as the channel becomes `notification_null`.

I restrict grouping to `Build.VERSION_CODES.N` and later on purpose. Older phones treat group keys differently and I do not want to risk pushes vanishing behind a summary there. Below Android 7, each push is simply posted under its own id, which already fixes the replacement problem.

The summary needs an id that cannot clash with a counter id or with `fakeNotify`'s id 0. Instead of reserving a numeric range, I post it through `notify(tag, id, notification)` with the group key as tag and 0 as id. A tagged and an untagged notification with the same id are distinct, so the summary for type 3 only ever replaces the previous summary for type 3.

The summary is built on the same channel as the child. On Android 8 and later that channel has just been ensured. I set `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so the summary never plays the tone a second time; the child already chose the tone through the voice switches and per-type sound. The summary shows an InboxStyle of the child titles, newest first, and `setNumber` with the count. Its content intent is the newest push's PendingIntent, because tapping the stack most plausibly means "open the latest".

The maximum per type is the other half of the feature. Without it, a busy shop would keep adding notifications until the platform's own per-app limit starts refusing new ones. I keep at most ten per business type, which is the new constant.

Before posting a child, a helper reads `getActiveNotifications()`. It keeps the entries whose `Notification.getGroup()` equals the key. It skips the summary, recognised by `FLAG_GROUP_SUMMARY`, and skips an untagged entry with the id about to be posted. It sorts the rest by `getPostTime()` and cancels from the oldest while ten or more remain, so that after the new child goes out there are ten again.

I read the active list before posting rather than after, because the notification service enqueues posts asynchronously. A lookup right after `notify` may not include the new child yet. The same pre-post list feeds the summary's InboxStyle: the new child's title goes first, then the remaining older titles from newest to oldest. Titles come from `extras` under `Notification.EXTRA_TITLE`, skipped when null or empty.

Excluding the id about to be posted matters for callers that reuse ids. The debug screen still calls `notify` with id 0 for every test push. With the exclusion, each re-post replaces the old one rather than counting it as an extra older child.

Here is an example. Three pushes of business type 3 arrive, with the counter at 500. Today the shade ends with a single notification, id 0, whose tap intent holds the third payload. With the new code on Android 7 or later, the pushes get ids 501, 502 and 503 with request codes 501, 502 and 503. Each one opens its own `PushResult`. They sit in group `push_group_3` under a summary tagged `push_group_3` with id 0, number 3, and the three titles listed newest first.

Now take an eleventh type 3 push while ten are showing. The helper finds ten older children, cancels the oldest one, and the summary lists ten titles again. A payload that fails to parse still takes the null branch of `sendMessage`. It still gets the raw text as body, `appName + "-"` as title and a null extra, but under its own id and request code in `push_group_0`.

Three comments become false and need rewording. Two in `sendMessage` say the request code and `notifyId` are 0 and that each push replaces the last. The third is in `fakeNotify`, which claims it shares its id with every push notification. After the change it only collides with callers that pass id 0 themselves, like the debug screen.

Nothing about the public surface changes. `notify` keeps its signature, `PUSH_MESSAGE_ENTITY` keeps its value, and the receiver still reads the extra the same way. `areNotificationsEnabled` and `requestNotificationPermission` are untouched.

A test should pin these down. Two calls to `sendMessage` produce two notifications with different positive ids. Each `contentIntent` carries its own title, and the unparsable-message case still yields a null extra. A test that looks a push up by id 0 probably has to find it another way now.

On an Android 7 or later configuration, the test should also check the summary notification tagged with the group key and its count. After eleven pushes of one type, only ten children should remain.

@@ -23,6 +23,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
@@ -38,7 +39,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Notification Utils.
@@ -69,6 +74,24 @@
     public static final String VOICE_MEMBER_ORDER = "voice_member_order";
     public static final String VOICE_CUSTOMER_ORDER = "voice_customer_order";
     public static final String VOICE_BUSINESS_OPPORTUNITY = "voice_business_opportunity";
+    /**
+     * Prefix of the group key that stacks push notifications of one business type, e.g.
+     * push_group_3; the group's summary is posted with the group key as tag and id 0, so it never
+     * replaces an untagged notification.
+     */
+    private static final String PUSH_GROUP_PREFIX = "push_group_";
+    /**
+     * Most push notifications of one business type kept in the shade; posting one more cancels the
+     * oldest first.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_GROUP = 10;
+    /**
+     * Source of the ids sendMessage posts under. Seeded from the clock in seconds so that ids keep
+     * rising across process restarts; the first id handed out is at least 1, so pushes never take
+     * id 0, which fakeNotify uses.
+     */
+    private static final AtomicInteger NEXT_NOTIFY_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % 1000000000L));
 
     /**
      * Returns false only when UTF-8 decoding throws; whether the notification was actually posted
@@ -95,22 +118,30 @@
         Intent intent = new Intent(context, PushMsgBroadcastReceiver.class);
         intent.setAction(PUSH_NOTIFICATION_BROADCAST);
         intent.putExtra(PUSH_MESSAGE_ENTITY, messageEntity);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every push shares one PendingIntent whose
-        // extras are replaced by the newest payload.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code equals the notification id, so every push gets its own PendingIntent
+        // and tapping an older notification still delivers that push's payload.
+        int notifyId = nextNotifyId();
+        PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String appName = context.getResources().getString(R.string.app_name);
 
         if (messageEntity == null) {
-            // Both branches pass notifyId 0 and true for light, vibration and sound, so each push
-            // replaces the notification shown before.
+            // Both branches pass a fresh notifyId and true for light, vibration and sound, so each
+            // push stays in the shade next to the ones shown before.
             notify(context, R.drawable.ic_logo_2, appName + "-",
-                    message, message, pi, 0,
+                    message, message, pi, notifyId,
                     true, true, true, null);
         } else {
             notify(context, R.drawable.ic_logo_2, appName + "-" + messageEntity.getTitle(),
-                    messageEntity.getDescription(), messageEntity.getDescription(), pi, 0,
+                    messageEntity.getDescription(), messageEntity.getDescription(), pi, notifyId,
                     true, true, true, messageEntity);
         }
+    }
+
+    /**
+     * Returns a positive id that this process has not handed out before.
+     */
+    private static int nextNotifyId() {
+        return NEXT_NOTIFY_ID.incrementAndGet();
     }
 
     /**
@@ -199,6 +230,18 @@
                 .setContentIntent(intent)
                 .setSmallIcon(icon);
 
+        // Stacks pushes of one business type under a summary from Android 7 on, where the shade
+        // shows groups; earlier versions keep listing each notification on its own.
+        String groupKey = PUSH_GROUP_PREFIX + businessType;
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        List<StatusBarNotification> olderChildren = null;
+        if (grouped) {
+            builder.setGroup(groupKey);
+            // Read before posting, as the manager posts asynchronously and may not list the new
+            // notification yet.
+            olderChildren = trimGroup(notificationManager, groupKey, notifyId);
+        }
+
         if (shouldPlayVoiceFlag) {
             // 使用定制的声音
             builder.setSound(notificationUri);
@@ -218,14 +261,101 @@
             }
             notificationManager.notify(notifyId, notification);
         }
+
+        if (grouped) {
+            postGroupSummary(context, notificationManager, channelId, groupKey, icon,
+                    contentTitle, contentText, intent, olderChildren);
+        }
+    }
+
+    /**
+     * Lists this app's active notifications in groupKey except the summary and an untagged one
+     * with notifyId, oldest first; cancels the oldest until fewer than MAX_NOTIFICATIONS_PER_GROUP
+     * remain, leaving room for the one about to be posted, and returns those that remain.
+     */
+    private static List<StatusBarNotification> trimGroup(NotificationManager notificationManager,
+                                                         String groupKey, int notifyId) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+        if (notifications == null) {
+            return children;
+        }
+
+        for (StatusBarNotification notification : notifications) {
+            Notification tmpNotification = notification.getNotification();
+            if (tmpNotification == null || !groupKey.equals(tmpNotification.getGroup())) {
+                continue;
+            }
+            if ((tmpNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (notification.getTag() == null && notification.getId() == notifyId) {
+                continue;
+            }
+            children.add(notification);
+        }
+
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        while (children.size() >= MAX_NOTIFICATIONS_PER_GROUP) {
+            StatusBarNotification oldest = children.remove(0);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+        return children;
+    }
+
+    /**
+     * Posts the summary of groupKey under tag groupKey and id 0: the newest push's title and text,
+     * an inbox of all titles newest first, the count as number and the newest push's intent. The
+     * summary itself stays silent and leaves alerting to the children.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                         String channelId, String groupKey, int icon,
+                                         String contentTitle, String contentText, PendingIntent intent,
+                                         List<StatusBarNotification> olderChildren) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(contentTitle);
+        int total = 1;
+        if (olderChildren != null) {
+            total += olderChildren.size();
+            for (int i = olderChildren.size() - 1; i >= 0; i--) {
+                Bundle extras = olderChildren.get(i).getNotification().extras;
+                CharSequence title = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (!TextUtils.isEmpty(title)) {
+                    style.addLine(title);
+                }
+            }
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setStyle(style)
+                .setNumber(total)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(intent)
+                .setSmallIcon(icon);
+
+        notificationManager.notify(groupKey, 0, builder.build());
     }
 
     /**
      * 虚假通知.
      */
     public static void fakeNotify(Context context, int icon, String title) {
-        // Posts a fixed notification with the notification_starting text under id 0, the same id
-        // notify uses, so it and a push notification replace each other.
+        // Posts a fixed notification with the notification_starting text under id 0; pushes from
+        // sendMessage use their own ids, so only a notify call passing id 0 replaces it.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
